The sort popup on the hotel search screen keeps its row highlighting in four hand-copied versions, one when the popup opens and one per row tap, and they have already drifted. With "价格由高到低" selected, reopening the popup flips the sort header back to its closed colour and icon even though the popup is open. The header's open and closed looks are also copied in several places. The sort popup should have one rule for which row is marked and one for how the header looks. That fixes the mismatch, and adding a sort option later would not mean copying another block.

The sort popup has three rows: default, price low to high and price high to low. They correspond to zn values -1, 1 and 2, and getJiuDian sends any value other than -1 as "sort". When paixuDialog opens the popup, it first sets the header to its open look, with tv_px in ms_tv and iv_px on ms33. It then runs an if/else-if chain on zn to mark the matching row. Marking a row means showing its check image, hiding the other two, and colouring its text ms_tv while the others go black. Each of the three row listeners repeats those same six statements for its own row. Each then sets the header back to ms_tv2 and ms3, dismisses the popup and calls getJiuDian.

These copies have diverged. The zn == 2 branch of the opening chain contains two extra statements that set tv_px to ms_tv2 and iv_px to ms3, the header's closed look. Take a user who has chosen "价格由高到低" and taps the sort header again. The toggle branch sets the open look and the chain immediately reverts it, so the popup is showing under a header that looks closed. With zn at -1 or 1 the header correctly shows ms_tv and ms33. Nothing in the surrounding code suggests the zn == 2 case is meant to differ. The extra lines look like they were copied from the row listener, whose last step really does restore the header.

Two inputs show the difference. With zn equal to 1 and the popup closed, a tap on ll_px currently gives ms_tv/ms33 on the header and a visible iv_px2, and the new code gives exactly the same. With zn equal to 2 and the popup closed, the current code ends with ms_tv2/ms3 on the header and iv_px3 visible. The new code ends with ms_tv/ms33 and iv_px3 visible, the same look the other two sort values get.

The underlying problem is that there is no single definition of which row is selected. I want one helper that takes the three check images and the three row labels in row order, along with a small constant array of the zn value each row stands for: -1, 1 and 2. The helper then marks whichever row's value equals zn. The opening code and every row tap call it, so no copy can drift from another.

The row listeners can then come from a loop over the three LinearLayouts. Each listener captures its row's value in a final local, sets zn to that value, calls the marking helper, puts the header in its closed look, dismisses popupWindow and calls getJiuDian. The order is the same as now, and zn is set before getJiuDian runs, so the request still reads the new sort. The arrays of images and labels are final locals so the anonymous listeners can reach them, which matches the Java level the rest of the file is written for.

The header look has the same problem in a smaller way. The closed look, ms_tv2 plus ms3, appears in the toggle-close branch of paixuDialog, in each sort row listener and in case 1 of the handler, which getSaiXuanDislog triggers when it closes the sort popup. The open look, ms_tv plus ms33, appears in the toggle-open branch. I want a second small helper that takes a boolean for open or closed and sets both tv_px and iv_px. Every one of those places should use it, so the header can only ever be in one of two defined states. The handler keeps its behaviour: message 1 still restores the sort header to ms_tv2 and ms3, and the handler's comment stays accurate.

I also considered a larger step, which is folding the price popup in getSaiXuanDislog into the same scheme, since it duplicates its option styling even more heavily. But the price popup has no visible inconsistency between its opening chain and its taps, and it has the separate oddity of tv5, which is hidden and has a listener that changes nothing but backgrounds. Reworking it would widen the change past the sort popup's problem. I am keeping this to the sort popup and its header.

I also rejected simply deleting the two stray lines from the zn == 2 branch. That fixes today's symptom but keeps four copies of the row-marking logic, and the next edit to any of them can reintroduce the same kind of drift. The table of values is also what makes adding a fourth sort option a matter of one array entry and one layout row, instead of another twenty-line listener.

One edge case changes, and I want to state it plainly. Today, a zn value outside -1, 1 and 2 matches no branch and leaves all rows in whatever state the layout gives them. With the helper, such a value hides every check image and colours every label black. zn is only ever assigned -1, 1 or 2, by its initializer and by the three rows, so this cannot happen in practice. Still, the comment that describes the old fallback becomes false, and I will replace it with one that describes the new rule.

The order of setVisibility and setTextColor calls within one marking pass differs from the hand-written branches, which touched the selected row first. All of these calls happen synchronously before the next frame, so that ordering is not observable. The set of final states per row is identical for every valid zn.

What stays untouched is everything outside the sort popup and its header. getJiuDian still builds the request from area_id, sx, zn and key. The row labels are still set to "价格由低到高" and "价格由高到低" on open. The popup is still built MATCH_PARENT in both directions, shown below v1, with the dimmed backing view at alpha 150. The zn field comment about rows two and three setting 1 and 2 remains true, because the value table keeps that order. The screen is listed in the app's screen list in the home activity and launched as-is by the Robolectric test, neither of which touches these private members.

A test should pin down the visible outcome rather than the internals. It can build the activity with Robolectric, tap ll_px, tap the third row so zn becomes 2, and tap ll_px again. It should then check that tv_px has the ms_tv colour and that the header is in its open state, which fails with today's code. A second case should tap the first row after choosing the third. It should check that the header is back to its closed colour, and that a request would not carry "sort", which follows from zn being -1. A check on the popup's check images after reopening would confirm that exactly one is visible and that it is iv_px3 when zn is 2.

To sum up the shape of the work: add the value table next to the zn field; route the toggle branches and handler case 1 through the header helper; replace the opening chain and the three hand-written listeners with the marking helper and the loop; and define both helpers just before the price popup method.

@@ -71,6 +71,11 @@
 	 */
 	private int zn = -1;// -1默认，1，2排序
 	/**
+	 * The zn value each row of the sort popup stands for, in row order: default, price low to
+	 * high, price high to low.
+	 */
+	private static final int[] PAIXU_VALUES = { -1, 1, 2 };
+	/**
 	 * Price band: -1 leaves "price" out of the request, while 1, 2 and 3 are sent as is and match
 	 * tv2, tv3 and tv4 in the price popup.
 	 */
@@ -352,13 +357,11 @@
 			handler.sendEmptyMessage(2);
 		}
 		if (popupWindow != null && popupWindow.isShowing()) {
-			tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-			iv_px.setBackgroundResource(R.drawable.ms3);
+			setPaixuHeader(false);
 			popupWindow.dismiss();
 			return;
 		} else {
-			tv_px.setTextColor(getResources().getColor(R.color.ms_tv));
-			iv_px.setBackgroundResource(R.drawable.ms33);
+			setPaixuHeader(true);
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -398,101 +401,53 @@
 			tv_px2.setText("价格由低到高");
 			tv_px3.setText("价格由高到低");
 
-			// Marks the row that matches the current zn. A value outside -1, 1 and 2 leaves all
-			// rows in their layout default.
-			if (zn == -1) {
-				iv_px1.setVisibility(View.VISIBLE);
-				iv_px2.setVisibility(View.INVISIBLE);
-				iv_px3.setVisibility(View.INVISIBLE);
-				tv_px1.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv_px2.setTextColor(getResources().getColor(R.color.black));
-				tv_px3.setTextColor(getResources().getColor(R.color.black));
-
-			} else if (zn == 1) {
-				iv_px2.setVisibility(View.VISIBLE);
-				iv_px1.setVisibility(View.INVISIBLE);
-				iv_px3.setVisibility(View.INVISIBLE);
-				tv_px2.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv_px1.setTextColor(getResources().getColor(R.color.black));
-				tv_px3.setTextColor(getResources().getColor(R.color.black));
-
-			} else if (zn == 2) {
-				iv_px3.setVisibility(View.VISIBLE);
-				iv_px2.setVisibility(View.INVISIBLE);
-				iv_px1.setVisibility(View.INVISIBLE);
-				tv_px3.setTextColor(getResources().getColor(R.color.ms_tv));
-				tv_px2.setTextColor(getResources().getColor(R.color.black));
-				tv_px1.setTextColor(getResources().getColor(R.color.black));
-				tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-				iv_px.setBackgroundResource(R.drawable.ms3);
-
-			}
+			// Rows follow PAIXU_VALUES order; the row whose value equals zn gets the check mark and
+			// the ms_tv colour, the others are hidden and black. The header keeps its open look.
+			final ImageView[] ivRows = { iv_px1, iv_px2, iv_px3 };
+			final TextView[] tvRows = { tv_px1, tv_px2, tv_px3 };
+			markPaixuRows(ivRows, tvRows);
 
 			// Each row follows the same steps: set zn, move the check mark and colour to itself,
 			// reset the header, close the popup, then refetch with the new sort.
-			ll_px1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zn = -1;
-					// 更改样式
-					iv_px1.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px3.setVisibility(View.INVISIBLE);
-					tv_px1.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_px3.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-					iv_px.setBackgroundResource(R.drawable.ms3);
-					popupWindow.dismiss();
-					getJiuDian();
-				}
-			});
-			ll_px2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zn = 1;
-					// 更改样式
-					iv_px2.setVisibility(View.VISIBLE);
-					iv_px1.setVisibility(View.INVISIBLE);
-					iv_px3.setVisibility(View.INVISIBLE);
-					tv_px2.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px1.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_px3.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-					iv_px.setBackgroundResource(R.drawable.ms3);
-
-					popupWindow.dismiss();
-					getJiuDian();
-				}
-			});
-			ll_px3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zn = 2;
-					// 更改样式
-					iv_px3.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px1.setVisibility(View.INVISIBLE);
-					tv_px3.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_px1.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-					iv_px.setBackgroundResource(R.drawable.ms3);
-
-					popupWindow.dismiss();
-					getJiuDian();
-				}
-			});
-		}
+			LinearLayout[] llRows = { ll_px1, ll_px2, ll_px3 };
+			for (int i = 0; i < llRows.length; i++) {
+				final int value = PAIXU_VALUES[i];
+				llRows[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						zn = value;
+						// 更改样式
+						markPaixuRows(ivRows, tvRows);
+						setPaixuHeader(false);
+						popupWindow.dismiss();
+						getJiuDian();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Marks the sort row whose value in PAIXU_VALUES equals zn: its check image is shown and its
+	 * text gets ms_tv, while every other row is hidden and black. Both arrays are in row order.
+	 */
+	private void markPaixuRows(ImageView[] ivRows, TextView[] tvRows) {
+		for (int i = 0; i < PAIXU_VALUES.length; i++) {
+			boolean selected = PAIXU_VALUES[i] == zn;
+			ivRows[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tvRows[i].setTextColor(getResources().getColor(
+					selected ? R.color.ms_tv : R.color.black));
+		}
+	}
+
+	/**
+	 * Sets the sort header to its open look (ms_tv and ms33) or its closed look (ms_tv2 and ms3).
+	 */
+	private void setPaixuHeader(boolean open) {
+		tv_px.setTextColor(getResources().getColor(
+				open ? R.color.ms_tv : R.color.ms_tv2));
+		iv_px.setBackgroundResource(open ? R.drawable.ms33 : R.drawable.ms3);
 	}
 
 	/**
@@ -713,8 +668,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-				iv_px.setBackgroundResource(R.drawable.ms3);
+				setPaixuHeader(false);
 				break;
 			case 2:
 				tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
